An exercise cannot say whether it works on a text. Schulte-Tabelle and Blickspanne quietly ignore a text handed to them, and only the route building knows it. A screen that offers exercises for one chosen text therefore has to list all ten, including two that drop the text, or keep its own list of exceptions. Each exercise should say whether it uses a text, and the ones that do should be available as a ready list in the usual order. Existing routes, keys, titles and the full list must stay exactly as they are.

Whether an exercise reads a text is known today in one place only, the condition in toRoute that compares this with SCHULTE and BLICKSPANNE. Those two return their bare route whatever text comes in, and the comment above the method says so in words. Nothing public carries the fact, so code holding a ResultItem cannot tell a text exercise from one that is not, short of comparing constants itself.

That matters because routes are built for a particular text: a click action passes its text key to toRoute on whichever exercise it holds. If that exercise is Schulte-Tabelle, the user leaves a text and lands on a screen that has nothing to do with it, and no error tells anyone. The only shared list is ALL, which holds all ten exercises, so a screen that wants just the fitting ones would have to repeat the two exceptions. A second copy of that knowledge would drift as soon as another exercise without a text joins the enum.

I make it a property of each constant, usesText, given in the constructor beside the route and the mode. The constants already read as a table with one column per fact, and this is one more fact of the same kind. A method that wraps the existing comparison with SCHULTE and BLICKSPANNE would be shorter, but it keeps the exceptions away from the declarations, and a new constant would silently count as a text exercise. With a constructor argument the compiler asks for the answer every time. Deriving it from the mode does not work either: Lesetest, Überfliegen and Scannen have a null mode just as Schulte-Tabelle does, and yet they take a text.

On top of the property I add WITH_TEXT, an unmodifiable list built from values() and so in declaration order, like ALL. It holds eight entries, from TEST to CHECKPOINT. Initialisation order is safe: enum constants are created before the other static fields of the enum, so every usesText is already set when the list is filled. ALL itself stays as it is, since the result list loops over it and should go on covering every exercise.

toRoute then asks usesText instead of naming the two constants, so the route and the list cannot disagree about these exercises. SCHULTE.toRoute("abc") gives "reading/schulte" under the present condition and the same under the new one, because usesText is false there. SCAN.toRoute("abc") gives "reading/scan?text=abc" both times, and SCAN.toRoute(null) gives "reading/scan" both times. What is new is that SCHULTE.usesText answers false, SCAN.usesText answers true, and WITH_TEXT contains SCAN but not SCHULTE.

The guided modes ZEIGER, WORD_GROUP and SLOW leave toRoute earlier, through ScreenRoutes.route, which receives the text key. They are therefore marked as using a text, and I leave that branch alone. The property is not consulted there, so a future guided mode without a text would need a decision at that point; none of the three present ones raises the question. The comment on toRoute names Schulte and Blickspanne as the exceptions, and I phrase it by the property instead so that it stays right when the table grows.

A test should pin that WITH_TEXT is ALL without SCHULTE and BLICKSPANNE, in the same order, and that it refuses modification. It should also check, for each constant with a fixed route, that toRoute("abc") differs from toRoute(null) exactly when usesText is true, which ties the property to the behaviour it describes. Screens that offer exercises for one text can move to the new list separately; which of them should do so still has to be checked, and until then nothing they show changes.

@@ -10,51 +10,68 @@
 
 import androidx.compose.material.icons.IconFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum ResultItem {
-    TEST("test", "Lesetest", "Filled.Timer", "reading/test", null),
-    ZEIGER("zeiger", "Zeiger", "Filled.LinearScale", null, PacingMode.PACER),
-    WORD_GROUP("bloecke", "Wortgruppen", "Filled.ViewWeek", null, PacingMode.CHUNKS),
-    SLOW("rsvp", "Blitzleser", "Filled.CenterFocusStrong", null, PacingMode.RSVP),
-    SKIM("ueberfliegen", "\u00dcberfliegen", "Filled.FastForward", "reading/skim", null),
-    SCAN("scannen", "Scannen", "Filled.Search", "reading/scan", null),
-    THOROUGH("vorschau", "Vorschau", "Filled.MenuBook", "reading/preview", null),
-    CHECKPOINT("wiederholen", "Wiederholtes Lesen", "Filled.Repeat", "reading/repeat", null),
-    SCHULTE("schulte", "Schulte-Tabelle", "Filled.GridOn", "reading/schulte", null),
-    BLICKSPANNE("blickspanne", "Blickspanne", "Filled.Visibility", "reading/span", null);
+    TEST("test", "Lesetest", "Filled.Timer", "reading/test", null, true),
+    ZEIGER("zeiger", "Zeiger", "Filled.LinearScale", null, PacingMode.PACER, true),
+    WORD_GROUP("bloecke", "Wortgruppen", "Filled.ViewWeek", null, PacingMode.CHUNKS, true),
+    SLOW("rsvp", "Blitzleser", "Filled.CenterFocusStrong", null, PacingMode.RSVP, true),
+    SKIM("ueberfliegen", "\u00dcberfliegen", "Filled.FastForward", "reading/skim", null, true),
+    SCAN("scannen", "Scannen", "Filled.Search", "reading/scan", null, true),
+    THOROUGH("vorschau", "Vorschau", "Filled.MenuBook", "reading/preview", null, true),
+    CHECKPOINT("wiederholen", "Wiederholtes Lesen", "Filled.Repeat", "reading/repeat", null, true),
+    SCHULTE("schulte", "Schulte-Tabelle", "Filled.GridOn", "reading/schulte", null, false),
+    BLICKSPANNE("blickspanne", "Blickspanne", "Filled.Visibility", "reading/span", null, false);
 
     public static final List<ResultItem> ALL = Collections.unmodifiableList(Arrays.asList(values()));
+    /** The exercises a screen can offer for one text, in declaration order. */
+    public static final List<ResultItem> WITH_TEXT = withText();
 
     public final String key;
     public final String title;
     /** The title, under the name the result list reads it by. */
     public final String label;
     public final p0.f_2 icon;
+    /** Whether the exercise works on a text; if not, toRoute ignores the text it is given. */
+    public final boolean usesText;
     /** The route without a text, or null for the guided modes, whose route comes from mode. */
     private final String route;
     private final PacingMode mode;
 
-    ResultItem(String key, String title, String iconName, String route, PacingMode mode) {
+    ResultItem(String key, String title, String iconName, String route, PacingMode mode,
+            boolean usesText) {
         this.key = key;
         this.title = title;
         this.label = title;
         this.icon = IconFactory.icon(iconName);
         this.route = route;
         this.mode = mode;
+        this.usesText = usesText;
+    }
+
+    private static List<ResultItem> withText() {
+        List<ResultItem> items = new ArrayList<>();
+        for (ResultItem item : values()) {
+            if (item.usesText) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * The route that opens this exercise on the text with key text; null opens it without a text
-     * (the screen then picks one). Schulte and Blickspanne need no text and ignore it.
+     * (the screen then picks one). Exercises whose usesText is false need no text and ignore it.
      */
     public final String toRoute(String text) {
         if (mode != null) {
             return ScreenRoutes.route(mode, text, false, 0);
         }
-        if (this == SCHULTE || this == BLICKSPANNE || text == null) {
+        if (!usesText || text == null) {
             return route;
         }
         return route + "?text=" + Uri.encode(text);
